The end-meeting screen for a Zoom Room closes itself when the room's detect state returns to Normal, but only in the instance that handled the launch intent. If the system recreates the activity, for example on a configuration change, it can stay up after the meeting is over. A recreated screen should keep following the room and close when the state is Normal, including when it already is at that moment.

In onCreate the launch intent goes to handleIntent only when the bundle is null. A non-null bundle means a recreation, and nothing at all happens in that case. Skipping the intent is right, since the restored screen should not be asked to show its message twice. However, handleIntent is probably also the only place where the activity signs up with ZRWhiteboardManager, so the recreated instance never hears about state changes. onDetectZoomRoomStateChange, which pushes the task that finishes the activity on Normal, is then never called on it.

Simply calling handleIntent for both cases is the obvious shortcut, but I don't want it. It would mix showing the message with watching the room, and its outcome would depend on whether the dialog counts as showing at that point in the restore. A separate path for recreation says what is meant: register as a listener again and leave the dialog alone. The instance being replaced is a different object, so the new one has to register itself.

Registering alone is not enough. The state may return to Normal between the old instance going away and the new one being created, and then no further callback need arrive. So the recreated instance also has to look at the current state once, straight after registering; in that order, a change between the two steps is still delivered. The condition is the same one the pushed task applies, so I move it into one small method that both use. The task keeps its instanceof check and its log line, and still reads the state when it runs. On recreation I call the check directly instead of pushing a task, because onCreate already calls finish() itself when the mainboard is not ready.

Take a recreation with a non-null bundle while getDetectState() returns Normal. Today onCreate falls through and the screen stays up; with the change it registers, sees Normal and finishes. If the state is something else at that moment, today the later return to Normal goes unnoticed, whereas now the callback arrives, the task runs and the activity finishes. With a null bundle the path is still just handleIntent(intent), so a first launch does not gain an immediate close even if the state happens to be Normal then.

One visible consequence is that a rotation can now close the screen if the room is already Normal, which matches what the running instance does on a callback. It still has to be checked that ZRWhiteboardManager tolerates the same listener being added twice, in case a new intent reaches a recreated instance and registers it again. Tests should pin down three things: recreation with Normal finishes, recreation with another state stays open and finishes after a later change to Normal, and a first creation handles the intent exactly as before.

@@ -70,9 +70,11 @@
             Intent intent = getIntent();
             if (intent != null) {
                 // A non-null bundle means the activity is being recreated, so the launch intent is
-                // not handled a second time.
+                // not handled a second time. The new instance only goes back to watching the room.
                 if (bundle == null) {
                     handleIntent(intent);
+                } else {
+                    resumeWatchingRoom();
                 }
             } else {
                 return;
@@ -113,12 +115,30 @@
                 public void run(EventTarget eventTarget) {
                     if (eventTarget instanceof ZRMeetingEndMessageActivity) {
                         Logger2.debug(ZRMeetingEndMessageActivity.TAG, "onDetectZoomRoomStateChange Impl, state=" + ZRWhiteboardManager.getInstance().getDetectState());
-                        if (ZRWhiteboardManager.getInstance().getDetectState() == IZmZRService.ZRDetectState.Normal) {
-                            ZRMeetingEndMessageActivity.this.finish();
-                        }
+                        finishIfRoomNormal();
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Used when the activity is recreated: registers this instance as a listener again, without
+     * showing another dialog. The state may have returned to Normal while no instance was
+     * listening, so it is also checked once here, after registering.
+     */
+    private void resumeWatchingRoom() {
+        Logger2.info(TAG, "resumeWatchingRoom");
+        ZRWhiteboardManager.getInstance().addListener(this);
+        finishIfRoomNormal();
+    }
+
+    /**
+     * Finishes the activity if the detect state is Normal at the time of the call.
+     */
+    private void finishIfRoomNormal() {
+        if (ZRWhiteboardManager.getInstance().getDetectState() == IZmZRService.ZRDetectState.Normal) {
+            finish();
         }
     }
 
